On the user's own profile, the interests, about-me and ideal-partner text sections offer a direct way to edit them only while they are empty. Once a section has content, that way disappears, so correcting one sentence means starting from the general edit button at the top of the screen. Each filled section should offer its own edit action beside its title, leading to the same place as its empty prompt. Screen readers should be told which section the action edits. Empty sections keep their single prompt, and other uses of MyProfileInfo look as they do now.

MyProfileInfo draws a spacer and a label, and then branches on isEmpty. When isEmpty is true it draws ProfileAttributeEmpty, whose click callback is emptyButtonOnClick. When isEmpty is false it draws a gap and content(), and emptyButtonOnClick is never used. The section therefore knows where its editor is in both states, but it exposes that route only in one of them.

The three call sites show the effect. The interests section passes onEmptyInterestedInClick, the aboutMe section passes onEmptyAboutMeClick, and the fenbeRen section passes onEmptyFenbeRenClick. All three are passed only as emptyButtonOnClick. A user who has filled in everything sees three sections with nothing to tap in their headers, although the screen already holds a specific callback for each of them.

The smallest useful change is to let MyProfileInfo take an optional edit callback and show an action in the header when the section is filled. I name the parameter onEditClick and give it a null default. A caller that does not pass it gets a label that fills the whole row and no action, which matches what the function draws today.

I could instead reuse emptyButtonOnClick for the filled state inside MyProfileInfo, without any new parameter. That would be shorter, but it would put an action on every existing use of the function, including any outside this screen. MyProfileInfo is public, so I prefer that the caller asks for the action explicitly.

On the screen itself I do not want three more callbacks. The existing ones lead to the right places, and the filled section should go exactly where its empty prompt goes. The names onEmptyInterestedInClick, onEmptyAboutMeClick and onEmptyFenbeRenClick become slightly narrow, because they also run for filled sections. Renaming them would break callers that use named arguments, so I keep the names and state the wider meaning in the KDoc of ProfileScreen.

Take an aboutMe of "Hello" as the first example. Today isEmpty is false, so the section shows the label, the gap and "Hello", and onEmptyAboutMeClick cannot be reached from it. With the new code the branch is the same and the text is the same, but the header row also carries the edit action, and tapping it runs onEmptyAboutMeClick. With an aboutMe of "" the section is empty, MyProfileInfo passes null to the header, and only the prompt appears.

The second example is an aboutMe of three spaces. The check is isEmpty() on the string, so this value counts as filled, and today the section shows what looks like a blank area with no prompt. I do not change that check, because the request is not about what counts as empty. The edit action still improves this case, since the user now has a way out of the blank section from the section itself.

An empty section must not show two controls for the same job. MyProfileInfo therefore drops onEditClick when isEmpty is true, rather than leaving that decision to each call site. A call site can pass the same callback twice without thinking about the state, and the rule stays next to the branch it belongs to.

The header becomes a Row in a small private composable. The label gets weight(1f) and the action has no weight, so the Row measures the action first and gives the label the remaining width. This matters because aboutMeLabelText and fenbeRenLabelText come from the profile and can be long. A long label wraps onto another line instead of pushing the action off the edge. When there is no action, the weighted label takes the full width, as fillMaxWidth does today.

For the wording I use R.string.profile_settings_edit, which is already the default of emptyButtonText. The filled and empty states then use the same word by default, and no new string has to be translated. I draw the action as an AppText with a clickable modifier and not as an AppButton, because a button in each of three headers would compete with the action buttons higher up. The action uses text_color_on_background, so it does not blend into the primary-colored label.

Three actions with identical text are hard to tell apart with a screen reader. I set the role to Role.Button and pass an onClickLabel that joins the edit text and the section label. If the edit string is "Edit" and the label is "About me", the click label is "Edit: About me". The visible text stays short, because a sighted user reads the label in the same row.

One compatibility point concerns the parameter order. content has to stay last so that the trailing lambda syntax keeps working, so onEditClick goes directly before it. The three calls on this screen use named arguments and a trailing lambda, and they are not affected by the order. A caller that passed content positionally inside the parentheses would have to name it, but that is an unlikely way to call a composable with a content slot.

What I still have to check is the destination of the callbacks. They have so far been triggered only from empty sections, so the screens behind them probably load the current value, but that needs confirming with a filled profile. The header height is worth a look too: the row is as tall as the taller of its two texts, so if bodyLarge has a larger line height than subtitle, the content below moves down slightly.

A Compose test should pin down four things. A filled section with onEditClick shows the action, and a click runs the callback once. An empty section with the same argument shows only the prompt and still runs emptyButtonOnClick. A filled section without onEditClick shows no action. On the full screen, with all three sections filled, each action should run its own callback and neither of the other two, because aboutMe and fenbeRen are built so similarly that swapping their callbacks would be an easy mistake.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.openrelationship.main.R
 import gallery.GalleryType
 import soltalia.android.ui.compose.AppButton
@@ -105,9 +107,13 @@
 
 /**
  * Emits one titled section straight into the caller's column, which is why it is a ColumnScope
- * extension with no container of its own. It always draws the spacer and the primary-colored
+ * extension with no container of its own. It always draws the spacer and the header with the
  * label. After that it draws either a gap plus content or, when isEmpty is true, the empty prompt
  * whose button runs emptyButtonOnClick. In the empty case content is never composed.
+ *
+ * A filled section has no prompt, so onEditClick gives it an edit action in the header instead.
+ * With the default null the header is the label alone. An empty section ignores onEditClick,
+ * because its prompt already has a button.
  */
 @Composable
 fun ColumnScope.MyProfileInfo(
@@ -116,14 +122,14 @@
     emptyLabelText: String,
     emptyButtonText: String = stringResource(id = R.string.profile_settings_edit),
     emptyButtonOnClick: () -> Unit,
+    onEditClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Spacer(modifier = Modifier.height(AppDimens.screenPadding))
-    AppText(
-        modifier = Modifier.fillMaxWidth(),
-        text = label,
-        color = colorResource(id = R.color.primary),
-        style = AppTextStyles.subtitle,
+    // Dropping the callback here lets callers pass it without looking at isEmpty themselves.
+    MyProfileInfoHeader(
+        label = label,
+        onEditClick = if (isEmpty) null else onEditClick,
     )
 
     // Only the filled case gets the sectionSpacing gap, so the empty prompt sits right under the
@@ -141,11 +147,57 @@
 }
 
 /**
+ * Draws the primary-colored label of a section and, when onEditClick is not null, an edit action
+ * at the end of the same row. The action has no weight, so it is measured first and the label
+ * wraps in the width that is left. Without the action the label takes the whole row.
+ */
+@Composable
+private fun MyProfileInfoHeader(
+    label: String,
+    onEditClick: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = colorResource(id = R.color.primary),
+            style = AppTextStyles.subtitle,
+        )
+
+        if (onEditClick != null) {
+            val editText = stringResource(id = R.string.profile_settings_edit)
+            // The visible text is the same in every section, so the click label adds the section's
+            // name for screen readers. The padding comes before clickable, which keeps the gap next
+            // to the label out of the clickable area.
+            AppText(
+                modifier = Modifier
+                    .padding(start = AppDimens.mediumSpacing)
+                    .clickable(
+                        onClickLabel = "$editText: $label",
+                        role = Role.Button,
+                        onClick = onEditClick,
+                    ),
+                text = editText,
+                color = colorResource(id = R.color.text_color_on_background),
+                style = AppTextStyles.bodyLarge,
+            )
+        }
+    }
+}
+
+/**
  * initialPosition picks both the gallery's first page and the overlay's first photo.
  * bottomPhotoPositionClicked goes to the gallery unchanged and defaults to -1. isPhotoEmptyVisible
  * swaps the square area between the gallery and a gender avatar. Callbacks are forwarded as they
  * are, with two exceptions: a grid tap also scrolls to the top, and the details toggle turns an
  * Int into a Boolean.
+ *
+ * onEmptyInterestedInClick, onEmptyAboutMeClick and onEmptyFenbeRenClick open the editing of their
+ * section in both of its states: from the prompt while the section is empty, and from the edit
+ * action in its header once it is filled.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -325,13 +377,15 @@
                     onToggleButtonClick = { onToggleButtonClick(it != 0) },
                 )
 
-                // Each section below decides emptiness from its own profile field. Here an empty
-                // interest list swaps the chips for the add-interests prompt.
+                // Each section below decides emptiness from its own profile field, and passes one
+                // callback for both the empty prompt and the edit action of the filled section.
+                // Here an empty interest list swaps the chips for the add-interests prompt.
                 MyProfileInfo(
                     isEmpty = profile.interestedIn.isEmpty(),
                     label = stringResource(id = R.string.my_profile_interested_in),
                     emptyLabelText = stringResource(id = R.string.profile_settings_add_interests),
-                    emptyButtonOnClick = onEmptyInterestedInClick
+                    emptyButtonOnClick = onEmptyInterestedInClick,
+                    onEditClick = onEmptyInterestedInClick
                 ) {
                     SuggestionChipsList(
                         modifier = Modifier.fillMaxWidth(),
@@ -339,12 +393,14 @@
                     )
                 }
                 // isEmpty checks length only, so an aboutMe made of spaces counts as filled and is
-                // shown as text. The label comes from the profile, not from a resource.
+                // shown as text. It gets no prompt then, but the edit action in the header still
+                // lets the user replace it. The label comes from the profile, not from a resource.
                 MyProfileInfo(
                     isEmpty = profile.aboutMe.isEmpty(),
                     label = profile.aboutMeLabelText,
                     emptyLabelText = stringResource(id = R.string.profile_settings_write_about_yourself),
-                    emptyButtonOnClick = onEmptyAboutMeClick
+                    emptyButtonOnClick = onEmptyAboutMeClick,
+                    onEditClick = onEmptyAboutMeClick
                 ) {
                     AppText(
                         modifier = Modifier.fillMaxWidth(),
@@ -354,12 +410,14 @@
                     )
                 }
                 // Same pattern for fenbeRen, with its own prompt and callback. The overload below
-                // wires onEditProfileTextsAgain to it.
+                // wires onEditProfileTextsAgain to that callback, so the prompt and the edit action
+                // both end up there.
                 MyProfileInfo(
                     isEmpty = profile.fenbeRen.isEmpty(),
                     label = profile.fenbeRenLabelText,
                     emptyLabelText = stringResource(id = R.string.profile_settings_write_about_your_ideal),
-                    emptyButtonOnClick = onEmptyFenbeRenClick
+                    emptyButtonOnClick = onEmptyFenbeRenClick,
+                    onEditClick = onEmptyFenbeRenClick
                 ) {
                     AppText(
                         modifier = Modifier.fillMaxWidth(),
